On the breakdown list, the submit button looks the same whether or not any product is selected, although the count and total already disappear when nothing is. Users should see at a glance that there is nothing to submit yet. Dim the button while the selection is empty, from the moment the screen opens, and restore its full look with the first selected product. It must stay tappable.

The observer on selectedSize in observeViewModel computes show as size > 0. It uses that flag for txtSelectedNum, txtTotalValue, titleTotalValue and imgPointsIcon, but it never touches butBreakdown. The summary therefore reacts to an empty selection while the button beside it does not. The information the button needs is already at hand in this observer, so the gap is purely one of presentation.

I want the button to follow the same flag as the summary, so that the two can never disagree. I set its alpha: 1 when something is selected and 0.4 when nothing is. The obvious alternative is isEnabled, but a disabled view swallows the tap. The click handler probably answers an empty submission with a short prompt, and that explanation is worth keeping for someone who taps the dimmed button. Whether a disabled button would even look different also depends on its background and text colours, which I would have to check in the layout, whereas alpha works on any view.

The opening state needs some care. The observer only runs once selectedSize has a value, and whether the view model gives it an initial 0 still has to be checked. If it does not, a button dimmed only from the observer would look ready until the first product is ticked. I therefore move the drawing code into showSelectedSize, which observeViewModel calls with 0 before it registers the observer. The binding must exist by then, and the observer needs the view's lifecycle at the same point anyway. If the view model already holds a non-empty selection, the observer receives that size when the view starts and replaces the empty look. The same call also hides the summary from the outset, which matches what size 0 means today.

Take size 0 first. Under the present lines the three text views and the icon are hidden, and the button keeps whatever look the layout gave it. Under the new lines the same four views are hidden and the button's alpha is 0.4. With size 2, both versions show the summary with the count text formatted for 2, and the new lines set the alpha to 1. Going from 2 back to 0 dims the button again, because the alpha is assigned on every update and not only when the selection grows. The totalValue observer keeps its own job of formatting the price.

A UI test should pin down three things: the alpha is 0.4 right after the view is created, it becomes 1 once one product is selected, and it returns to 0.4 when the last one is cleared. It should also assert that the button is still enabled and clickable while dimmed, since that is the part a later cleanup could easily break. Alpha says nothing to a screen reader, so for those users the response to the tap remains the only cue, which is one more reason to leave the button active.

@@ -150,18 +150,28 @@
      */
     private fun requireBinding(): FragmentBreakdownListBinding = binding!!
 
+    /**
+     * Shows the summary and the submit button for [size] selected products. With nothing selected
+     * the summary is hidden and the button is dimmed. The button stays tappable, so a tap can
+     * still explain that nothing is selected.
+     */
+    private fun showSelectedSize(size: Int) {
+        val show = size > 0
+        requireBinding().let {
+            it.txtSelectedNum.text = getString(R.string.breakdown_list_selected_size, size)
+            it.txtSelectedNum.isVisible = show
+            it.txtTotalValue.isVisible = show
+            it.titleTotalValue.isVisible = show
+            it.imgPointsIcon.isGone = !show
+            it.butBreakdown.alpha = if (show) SUBMIT_ALPHA_READY else SUBMIT_ALPHA_EMPTY
+        }
+    }
+
     private fun observeViewModel() {
+        // A new view starts with the empty look, until the view model reports a size.
+        showSelectedSize(0)
         viewModel.run {
-            selectedSize.observe(viewLifecycleOwner) { size ->
-                val show = size > 0
-                requireBinding().let {
-                    it.txtSelectedNum.text = getString(R.string.breakdown_list_selected_size, size)
-                    it.txtSelectedNum.isVisible = show
-                    it.txtTotalValue.isVisible = show
-                    it.titleTotalValue.isVisible = show
-                    it.imgPointsIcon.isGone = !show
-                }
-            }
+            selectedSize.observe(viewLifecycleOwner) { size -> showSelectedSize(size) }
             totalValue.observe(viewLifecycleOwner) { value ->
                 requireBinding().let {
                     it.txtTotalValue.text = PriceFormatter.formatPrice(value)
@@ -203,4 +213,10 @@
         allSelected = false
         requireBinding().checkboxAll.isChecked = false
     }
+
+    private companion object {
+        // Opacity of the submit button with and without selected products
+        const val SUBMIT_ALPHA_READY = 1f
+        const val SUBMIT_ALPHA_EMPTY = 0.4f
+    }
 }
